The two export tests each assemble their own report print, reset the shared static rows list and make temporary directories by hand, and they tidy up in different ways. The first test deletes its files and empties the rows only if every assertion passes. A failure leaves the directory on disk and the rows filled for whatever test runs next. The second test never removes its directory at all. The setup and teardown should be written once and shared, and cleanup should happen whether a test passes or fails. Every existing assertion should stay exactly as it is.

Both tests begin the same way. They create a JasperPrint, add blank JRBasePrintPage objects in a loop or one at a time, clear app.ReportDataSource.rows, optionally add rows one by one, and create a temporary directory with Files.createTempDirectory. The first test repeats the rows.add call three times. After its assertions it walks dir.listFiles(), deletes each file, then the "label" directory, then its parent, and finally clears the rows. The second test creates an "h40" directory and never deletes it.

The cleanup in the first test is the real weakness. It sits after assertArrayEquals and assertEquals. If either one fails, none of the deletion runs and app.ReportDataSource.rows keeps its three rows. Because that list is static and shared, as the comment itself says, a leftover A1/B2/A1 set of rows can leak into any other test in the same run that reads it. The leaked "h15" directory is a smaller nuisance, and so is the "h40" one, which leaks on every run.

I want the setup expressed once and the teardown moved into a JUnit @After method, so it runs however the test ends. JUnit 4 is already on the classpath through org.junit.Test, so org.junit.After costs nothing new. The @After method empties the rows list and deletes every temporary directory the test asked for. I record those directories in an instance list as they are created. JUnit makes a fresh instance per test method, so the list only ever holds the current test's directories. I clear it anyway after deleting.

For deletion I write a small recursive helper. It lists a File's children, recurses into each when listFiles returns non-null, and then deletes the file itself. In the first test that removes "A1.jpg" and "B2.jpg", then "label", then the "h15" directory. That is the same work the old loop and the two delete calls did, but it no longer depends on knowing the layout inside. In the second test it removes the "h40" directory and anything the worker may have put there.

The print builder takes a page count and returns a print with that many blank pages. I leave page size out of it on purpose. The first test sets 100 by 50, and the second sets nothing. Forcing a size on the second test would change what the worker is given in the failure case. So the first test calls the helper and then sets width and height on the result. Setting the size after the pages are added rather than before should not matter. The width and height are properties of the print, and a blank page carries no size of its own.

The rows helper takes Object[] varargs. It clears the shared list and adds each row with the same add call the test uses today. I avoid addAll(Arrays.asList(...)) because I would then have to rely on the declared element type of the rows list, which I only infer is compatible. In the first test, calling it with A1, B2, A1 produces the same three entries in the same order as before. In the second test, calling it with no arguments just clears the list, matching the bare rows.clear() there now.

Take the first test as an example. Before, with three pages and rows A1, B2, A1, the directory listing sorts to A1.jpg and B2.jpg and the bar maximum is 2. Cleanup happens only on that passing path. Afterwards the inputs, the listing and the maximum of 2 are unchanged, and the same files are removed even if assertArrayEquals throws. For the second test, one page with an empty rows list still yields the recorded "[message:java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0]". The directory path is now taken from File.getPath() of the created directory instead of Path.toString(), which gives the same string.

There is one edge I considered. In the second test the worker runs in the background and nothing waits on get(). The @After deletion could, in principle, race a worker that is still writing. The error dialog only appears once the worker has failed, and the test waits for it. Only the case where the 5 s poll runs out is exposed, and that test fails anyway. The watcher.finish() call stays in the test body where it is.

No assertion is dropped or loosened. The comment on the three pages stays above the print setup. The comment on the "label" directory stays above the directory line, because the worker still has to create that directory for the listing to succeed. The "static and shared" comment moves into the @After method, where the rows are now emptied. The imports gain ArrayList, List and After, and Files and Arrays remain in use.

@@ -10,33 +10,80 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.base.JRBasePrintPage;
+import org.junit.After;
 import org.junit.Test;
 
 /** Export of report pages to one JPG per code (issue 15). */
 public class ExportWorkerTest {
 
+    /** Temporary directories made by the running test, removed with everything in them after it. */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (File dir : tempDirs) {
+            deleteTree(dir);
+        }
+        tempDirs.clear();
+        // The rows list is static and shared, so it is emptied for other tests, pass or fail.
+        app.ReportDataSource.rows.clear();
+    }
+
+    /** A print holding the given number of blank pages. */
+    private static JasperPrint blankPages(int count) {
+        JasperPrint print = new JasperPrint();
+        for (int i = 0; i < count; i++) {
+            print.addPage(new JRBasePrintPage());
+        }
+        return print;
+    }
+
+    /** Replaces the shared rows with the given ones, one row per page. */
+    private static void useRows(Object[]... rows) {
+        app.ReportDataSource.rows.clear();
+        for (Object[] row : rows) {
+            app.ReportDataSource.rows.add(row);
+        }
+    }
+
+    /** A new temporary directory that is deleted after the test. */
+    private File tempDir(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void eachPageIsSavedOnceUnderTheCodeOfItsRow() throws Exception {
-        JasperPrint print = new JasperPrint();
+        // Three pages against rows A1, B2, A1: the third page repeats code A1, so only two files
+        // are expected and the progress bar's maximum is 2.
+        JasperPrint print = blankPages(3);
         print.setPageWidth(100);
         print.setPageHeight(50);
-        // Three pages against rows A1, B2, A1: the third page repeats code A1, so only two files
-        // are expected and the progress bar's maximum is 2.
-        for (int i = 0; i < 3; i++) {
-            print.addPage(new JRBasePrintPage());
-        }
-        app.ReportDataSource.rows.clear();
-        app.ReportDataSource.rows.add(new Object[]{"A1", "Paracetamol", "1500"});
-        app.ReportDataSource.rows.add(new Object[]{"B2", "Amoxicillin", "2500"});
-        app.ReportDataSource.rows.add(new Object[]{"A1", "Paracetamol", "1500"});
+        useRows(
+                new Object[]{"A1", "Paracetamol", "1500"},
+                new Object[]{"B2", "Amoxicillin", "2500"},
+                new Object[]{"A1", "Paracetamol", "1500"});
         // The "label" directory is not created here; the listing after the export only succeeds if
         // the worker created it.
-        File dir = new File(Files.createTempDirectory("h15").toFile(), "label");
+        File dir = new File(tempDir("h15"), "label");
         JProgressBar bar = new JProgressBar();
         JDialog dialog = new JDialog();
 
@@ -49,23 +96,15 @@
         Arrays.sort(names);
         assertArrayEquals(new String[]{"A1.jpg", "B2.jpg"}, names);
         assertEquals(2, bar.getMaximum());
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
-        dir.delete();
-        dir.getParentFile().delete();
-        // The rows list is static and shared, so it is emptied for other tests.
-        app.ReportDataSource.rows.clear();
     }
 
     @Test
     public void anExportThatFailsSaysSo() throws Exception {
-        JasperPrint print = new JasperPrint();
-        print.addPage(new JRBasePrintPage());
         // a page with no row of its own
-        app.ReportDataSource.rows.clear();
+        JasperPrint print = blankPages(1);
+        useRows();
         DialogWatcher watcher = new DialogWatcher();
-        new ExportWorker(Files.createTempDirectory("h40").toString(), new JProgressBar(), print, new JDialog()).execute();
+        new ExportWorker(tempDir("h40").getPath(), new JProgressBar(), print, new JDialog()).execute();
         // The test polls at most 50 times, 100 ms apart (about 5 s), for the error dialog.
         for (int i = 0; i < 50 && watcher.seen.isEmpty(); i++) {
             Thread.sleep(100);
